Muting permission reminders from the dialog forgets earlier mutes. Each click overwrites the saved muted set with only the permissions missing at that moment. A permission the user muted earlier, then granted and later revoked, starts nagging again, even though the user said they did not want reminders about it. The same happens after any later mute click that sees a different set of missing permissions. A mute click should add the currently missing permissions to what is already muted and keep every earlier mute. The stored key and value type should stay as they are, so existing saved data keeps working.

In case 2 the listener fetches the preferences through `VehicleProfiles.getPrefs(this.activity)`. It then calls `putStringSet("permissionsMutedV1", MissingPermissions.getMissingNames(this.activity))` and applies. The comment above that line says plainly that the earlier set is replaced and that later missing permissions are not covered. The second half is fine, because a mute applies to the permissions the user saw. The first half is the bug. A mute is a user decision about particular permissions, but the stored set only remembers the most recent click. Every earlier decision is lost as soon as the user mutes again with a different set of permissions missing.

Here is a concrete case. Suppose that at the first click the missing names are {A}, so the key holds {A}. The user then grants A, and later some other name B goes missing. The user mutes again, and today the key becomes {B}. If A is revoked after that, it is no longer muted and the reminder comes back. The user has to mute it again, and doing so drops B in turn. With the change, the second click stores {A, B}, and both stay quiet. A click when the missing set equals what is already stored, say {A} with {A} saved, gives {A} under both versions. So the common single-mute path behaves the same.

The fix is to read the current value under the same key, take the union with the names missing now, and write that union back. I keep this in a small private static helper at the end of the class, so the case body stays as short as its neighbours. The helper takes the preferences and the missing names and returns a fresh set. `getPrefs` almost certainly returns a `SharedPreferences`, given the `edit().putStringSet(...).apply()` chain on it. So I hold it in a local and add the import for that type, plus `HashSet` and `Set` from java.util.

I considered just calling `addAll` on the set returned by `getStringSet`, but that is wrong on Android. The framework documents that this instance must not be modified, and writing it back can fail to persist because it is the same object the cache holds. Copying into a new `HashSet` avoids that. It also stops the stored value from sharing an object with whatever `getMissingNames` hands out. That set is probably built fresh on each call, but it still has to be checked, and the copy makes the question moot.

I also thought about merging in `MissingPermissions` or where the reminders are read. But the overwrite happens here, at the only write I know of for this key. Changing readers would not bring back mutes that were already overwritten. The key name and the stored type, a string set, stay exactly as they are. Data saved by the current code is simply a smaller set that the new code extends, so no migration is needed.

There are a few edge cases. If nothing was stored yet, `getStringSet` with a null default returns null, and the helper starts from an empty set. If `getMissingNames` returns an empty set, the earlier mutes are written back unchanged instead of being wiped to empty, which is another quiet data loss the current line allows. I guard against a null missing set as well, since `addAll` would otherwise throw a NullPointerException.

The variable declared inside `case 2` is legal in a switch without braces. No other case declares `prefs`, so there is no clash. The confirmation text, the order of `showMessageDialog` before `renderPage`, and the other cases are not changed. The file header and the inline comment both describe case 2, and both need to say that the missing permissions are added to the muted set rather than replacing it.

A test should mute with {A} missing and then with {B} missing, and expect {A, B} under `permissionsMutedV1`. It should mute with an empty missing set over a stored {A} and expect {A} to survive. It should mute on a clean install and expect exactly the missing names. A further check is that the stored set is not the same object returned by `getStringSet`.

@@ -1,16 +1,20 @@
 /*
  * Acts on a dialog button according to which. Cases 0 and 1 enable the location requirement, case
- * 2 mutes reminders for the currently missing permissions, case 3 asks the activity to pick an
- * address, and any other value opens the system file picker.
+ * 2 adds the currently missing permissions to the muted reminders, keeping earlier mutes, case 3
+ * asks the activity to pick an address, and any other value opens the system file picker.
  */
 package app.obd.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meldarel.obd.MainActivity;
 
 import app.core.MissingPermissions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final int which;
@@ -36,10 +40,11 @@
                 MainActivity.enableRequirement(this.activity, "location", this.enabled);
                 return;
             case 2:
-                // The names of permissions missing at click time are saved under
-                // permissionsMutedV1, replacing any earlier set. Permissions that go missing later
-                // are therefore not in the muted set.
-                VehicleProfiles.getPrefs(this.activity).edit().putStringSet("permissionsMutedV1", MissingPermissions.getMissingNames(this.activity)).apply();
+                // The names of permissions missing at click time are added to the set saved under
+                // permissionsMutedV1. Names muted by earlier clicks stay in the set. Permissions
+                // that go missing later are not in the muted set until they are muted here.
+                SharedPreferences prefs = VehicleProfiles.getPrefs(this.activity);
+                prefs.edit().putStringSet("permissionsMutedV1", mergeMuted(prefs, MissingPermissions.getMissingNames(this.activity))).apply();
                 // Confirms the mute in English or Arabic, then rerenders so the page reflects the
                 // saved set.
                 this.activity.showMessageDialog(this.enabled ? "No more reminders for these permissions. You can turn them back on in Permissions." : "لن يتم التذكير بهذه الأذونات. يمكنك إعادة التذكير من قسم الأذونات.");
@@ -65,4 +70,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the names already muted under permissionsMutedV1 together with the given missing
+     * names. The result is always a new set, because the set returned by getStringSet must not
+     * be modified.
+     */
+    private static Set<String> mergeMuted(SharedPreferences prefs, Set<String> missing) {
+        Set<String> merged = new HashSet<>();
+        Set<String> previous = prefs.getStringSet("permissionsMutedV1", null);
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        if (missing != null) {
+            merged.addAll(missing);
+        }
+        return merged;
+    }
 }
